The tokenizer tests cover only FROM and join keywords, one level of subquery nesting, and a quoted '(' but never a quoted ')'. WHERE, GROUP BY and ORDER BY splitting is never exercised, and neither is an IN subquery that holds its own SELECT, FROM and WHERE. The parenthesis splitter is not tried with sibling groups or deeper nesting, and its result length is never checked. The keyword detector is never asked about a missing keyword, lower case, or a keyword that follows a closed group. These cases should be pinned down so that regressions in clause splitting surface.

The existing tests for strToSQLStrTokenElement work with two kinds of separator. One is a single space, for splitting an alias such as "Products pr". The other is the FROM, INNER JOIN and LEFT JOIN keywords, plus SELECT in one case. The simple case checks only two words, so it never shows that every separator occurrence ends an element, as opposed to just the first one. I want a three-word variant, "Products pr iv", expected to give three elements whose buffers hold "Products", "pr" and "iv".

The larger method tests four statements. All of them are FROM-and-join shaped, and the only keyword ever hidden inside parentheses is the FROM or SELECT of a derived table. Real statements that pass through this tokenizer also contain WHERE, GROUP BY and ORDER BY clauses. A subquery is just as likely to sit inside a WHERE condition, as in IN (SELECT ... FROM ... WHERE ...), as in a FROM. That shape is the interesting one, because the inner WHERE repeats a separator that also splits at top level. The only current case whose inner keywords also split the outer statement in the same clause is the derived table inside a FROM, and no such case exists for WHERE.

So I am adding a clause test with the separators "SELECT ", "FROM ", "WHERE ", "GROUP BY " and "ORDER BY ". The input is "SELECT pr.product,pr.name FROM products pr WHERE pr.product IN (SELECT iv.product FROM Invdata iv WHERE iv.quantity>0) GROUP BY pr.product,pr.name ORDER BY pr.name ". It should give exactly five elements. The third should be the whole WHERE clause, "WHERE pr.product IN (SELECT iv.product FROM Invdata iv WHERE iv.quantity>0)", with the subquery intact. GROUP BY and ORDER BY are two-word separators just like INNER JOIN, so they should behave the same way. If the parentheses were ignored, the same input would split into eight pieces at the inner SELECT, FROM and WHERE, and the count assertion alone would catch that.

The nesting in the existing cases goes only one level deep: a single derived table, or a single subquery in a join. I want a join whose subquery contains another derived table and its own INNER JOIN. The input is "LEFT JOIN (SELECT cc.company FROM (SELECT * FROM clients) cc INNER JOIN Invdata i2 ON i2.company=cc.company) cl ON ...", followed by a real top-level INNER JOIN. The inner INNER JOIN sits at depth one, and the inner FROM sits at depth two. Neither should split anything, so the expected result is still three elements: the FROM, the whole LEFT JOIN with its subquery, and the outer INNER JOIN.

Quoting is tested only with '(' today, once inside a subquery and once at top level. The mirror case matters just as much. If a quoted ')' were counted, then inside a subquery it would close the group too early. At top level it would push the balance below zero, and whether the next keyword still splits would depend on how the balance is compared. I add both positions with 'value)' as the literal, and I expect the same three elements as in the '(' cases. I put these into the new nested test method instead of appending them to the already long existing method. One new method sits next to the existing tokenizer tests and the other after assertSQLStrEquals, and each builds its own input, so the header's claim that tests share no state stays true.

For splitParentheses the three current blocks check the two parts by index but never the array length. A stray third element, such as an empty tail, would go unnoticed. I add a length check of 2 to the first block and to each new block. That is a sharper check, not a looser one, and the comments already describe the result as a first and a second part.

The splitter also needs two new shapes. The first is two sibling groups, "( SELECT * FROM products ) ( SELECT * FROM clients ) cl". Only the first group should be cut off, giving "( SELECT * FROM products )" and " ( SELECT * FROM clients ) cl", with the leading space kept as in the existing " ar" and " pp" cases. An implementation that searched for the last closing parenthesis instead of the matching one would return the whole string up to "clients )" as the first part. This case separates "matching" from "last".

The second shape is three levels of nesting plus a function call: "( SELECT sum(iv.quantity) FROM (SELECT * FROM (SELECT * FROM Invdata) i1) iv ) qq". The parenthesis after sum opens and closes at depth two before any subquery starts. The deepest group then closes back down through two levels, and only the final ")" before " qq" ends the group. The expected parts are the full bracketed text and " qq".

For isContainsKeyword there are two assertions. One is a positive match with mixed case "Between". The other is a negative match where the only occurrence is inside parentheses. Three things are unpinned. First, a fully lower-case "between" should also count, given the comment that the match ignores case. Second, a string with no BETWEEN at all should give false. Without this, a detector that always returned true outside parentheses would pass. Third, a string where a parenthesized "between" is followed by a top-level "BETWEEN 1 AND 10" should give true. That shows the closing parenthesis brings the depth back to zero and that the search does not stop at the first occurrence it finds.

I keep the odd method name testIsContainsKeywork unchanged. The suite registers the class through addTestSuite(SQLStrTokenizerTest.class), and JUnit 3 picks up every public void test method by reflection. So the new methods need no registration, and renaming is unnecessary. The new expected strings go through assertSQLStrEquals, whose normalization handles trailing spaces and double spaces. That means I can write the expectations without the trailing blank the tokenizer probably leaves before the next keyword.

Some things I deliberately leave out. I do not test whether strToSQLStrTokenElement matches keywords case-insensitively, since nothing in this file states that it does. I do not test keywords hidden inside quoted literals, because the existing comments speak only of quoted parentheses. Everything I add follows from behavior the current cases and their comments already promise, now applied to more clause kinds, deeper nesting and the missing parenthesis direction.

@@ -24,6 +24,16 @@
 		assertEquals("pr", splits[1].getBuffer().toString());
 	}
 	
+	public void testToSQLStrTokenElementSeveralWords() {
+		// Every separator occurrence ends an element, so three words give three elements, again
+		// without the separating spaces in their buffers.
+		SQLStrTokenElementInterface[] splits = SQLStrTokenizer.strToSQLStrTokenElement("Products pr iv", new String[]{" "});
+		assertEquals(3, splits.length);
+		assertEquals("Products", splits[0].getBuffer().toString());
+		assertEquals("pr", splits[1].getBuffer().toString());
+		assertEquals("iv", splits[2].getBuffer().toString());
+	}
+	
 	public void testToSQLStrTokenElement() {
 		// Each element is expected to start with the keyword that opened it and run up to the next
 		// keyword, so the two joins plus FROM give three elements in source order.
@@ -59,6 +69,18 @@
 		assertSQLStrEquals("INNER JOIN products pr ON pr.product=iv.product", splits[2].toString());
 		
 		
+	}
+	
+	public void testToSQLStrTokenElementClauses() {
+		// WHERE, GROUP BY and ORDER BY split the statement just like FROM and the joins; the
+		// SELECT, FROM and WHERE inside the IN subquery stay part of the outer WHERE element.
+		SQLStrTokenElementInterface[] splits = SQLStrTokenizer.strToSQLStrTokenElement("SELECT pr.product,pr.name FROM products pr WHERE pr.product IN (SELECT iv.product FROM Invdata iv WHERE iv.quantity>0) GROUP BY pr.product,pr.name ORDER BY pr.name ", new String[]{"SELECT ", "FROM ", "WHERE ", "GROUP BY ", "ORDER BY "});
+		assertEquals(5, splits.length);
+		assertSQLStrEquals("SELECT pr.product,pr.name", splits[0].toString());
+		assertSQLStrEquals("FROM products pr", splits[1].toString());
+		assertSQLStrEquals("WHERE pr.product IN (SELECT iv.product FROM Invdata iv WHERE iv.quantity>0)", splits[2].toString());
+		assertSQLStrEquals("GROUP BY pr.product,pr.name", splits[3].toString());
+		assertSQLStrEquals("ORDER BY pr.name", splits[4].toString());
 	}
 	
 	/**
@@ -85,6 +107,28 @@
 		assertEquals(strExpect, strActual);
 	}
 	
+	public void testToSQLStrTokenElementNestedAndQuoted() {
+		// A join subquery nested two levels deep keeps its own FROM and INNER JOIN, and only the
+		// INNER JOIN after its closing parenthesis starts a new element.
+		SQLStrTokenElementInterface[] splits = SQLStrTokenizer.strToSQLStrTokenElement("FROM Invdata iv LEFT JOIN (SELECT cc.company FROM (SELECT * FROM clients) cc INNER JOIN Invdata i2 ON i2.company=cc.company) cl ON cl.company=iv.company INNER JOIN products pr ON pr.product=iv.product ", new String[]{"FROM ", "INNER JOIN ", "LEFT JOIN "});
+		assertEquals(3, splits.length);
+		assertSQLStrEquals("FROM Invdata iv", splits[0].toString());
+		assertSQLStrEquals("LEFT JOIN (SELECT cc.company FROM (SELECT * FROM clients) cc INNER JOIN Invdata i2 ON i2.company=cc.company) cl ON cl.company=iv.company", splits[1].toString());
+		assertSQLStrEquals("INNER JOIN products pr ON pr.product=iv.product", splits[2].toString());
+		
+		// A quoted ')' inside the subquery must not close it early.
+		splits = SQLStrTokenizer.strToSQLStrTokenElement("FROM Invdata iv LEFT JOIN (select * from clients WHERE company='value)') cl ON cl.company=iv.company INNER JOIN products pr ON pr.product=iv.product ", new String[]{"FROM ", "INNER JOIN ", "LEFT JOIN "});
+		assertEquals(3, splits.length);
+		assertSQLStrEquals("LEFT JOIN (select * from clients WHERE company='value)') cl ON cl.company=iv.company", splits[1].toString());
+		assertSQLStrEquals("INNER JOIN products pr ON pr.product=iv.product", splits[2].toString());
+		
+		// A quoted ')' at top level must not push the balance below zero either.
+		splits = SQLStrTokenizer.strToSQLStrTokenElement("FROM Invdata iv LEFT JOIN clients cl ON cl.company=iv.company AND cl.company='value)' INNER JOIN products pr ON pr.product=iv.product ", new String[]{"FROM ", "INNER JOIN ", "LEFT JOIN "});
+		assertEquals(3, splits.length);
+		assertSQLStrEquals("LEFT JOIN clients cl ON cl.company=iv.company AND cl.company='value)'", splits[1].toString());
+		assertSQLStrEquals("INNER JOIN products pr ON pr.product=iv.product", splits[2].toString());
+	}
+	
 	public void testSplitByBraceEnd() {
 		String str;
 		String[] splitResult;
@@ -95,6 +139,7 @@
 			splitResult = SQLStrTokenizer.splitParentheses(str);
 			assertEquals("1", "( SELECT * FROM products )", splitResult[0]);
 			assertEquals("2", " ar", splitResult[1]);
+			assertEquals("length", 2, splitResult.length);
 		}
 		{
 			// The inner "(SELECT * FROM Products)" must not end the group early, so the split
@@ -111,6 +156,23 @@
 			assertEquals("1", "( SELECT * FROM products )", splitResult[0]);
 			assertEquals("2", "", splitResult[1]);
 		}
+		{
+			// Only the first of two sibling groups is cut off; the second stays in the rest.
+			str = "( SELECT * FROM products ) ( SELECT * FROM clients ) cl";
+			splitResult = SQLStrTokenizer.splitParentheses(str);
+			assertEquals("length", 2, splitResult.length);
+			assertEquals("1", "( SELECT * FROM products )", splitResult[0]);
+			assertEquals("2", " ( SELECT * FROM clients ) cl", splitResult[1]);
+		}
+		{
+			// Three levels of nesting, with a function call inside, still end at the outermost
+			// closing parenthesis.
+			str = "( SELECT sum(iv.quantity) FROM (SELECT * FROM (SELECT * FROM Invdata) i1) iv ) qq";
+			splitResult = SQLStrTokenizer.splitParentheses(str);
+			assertEquals("length", 2, splitResult.length);
+			assertEquals("1", "( SELECT sum(iv.quantity) FROM (SELECT * FROM (SELECT * FROM Invdata) i1) iv )", splitResult[0]);
+			assertEquals("2", " qq", splitResult[1]);
+		}
 	}
 
 	public void testIsContainsKeywork() {
@@ -125,5 +187,20 @@
 		str = " AND (company between 'A' AND 'Z')";
 		result = SQLStrTokenizer.isContainsKeyword(str, "BETWEEN ");
 		assertEquals(false, result);
+		
+		// A fully lower-case keyword is found as well.
+		str = " company between 'A' AND 'Z'";
+		result = SQLStrTokenizer.isContainsKeyword(str, "BETWEEN ");
+		assertEquals(true, result);
+		
+		// An occurrence after a closed parenthesized one is back at top level and counts.
+		str = " (company between 'A' AND 'Z') OR price BETWEEN 1 AND 10";
+		result = SQLStrTokenizer.isContainsKeyword(str, "BETWEEN ");
+		assertEquals(true, result);
+		
+		// Without the keyword anywhere the result is false.
+		str = " company = 'A'";
+		result = SQLStrTokenizer.isContainsKeyword(str, "BETWEEN ");
+		assertEquals(false, result);
 	}
 }
